Once the first strategy answer has arrived, every `whenReady` call still takes the lock on the pending list just to read a value that is already settled. A flush holds the same lock while it logs and hands each waiter to the executor, so unrelated callers queue behind it.

Calls made after the answer should not contend with each other, and a flush should block others only while it empties the queue. Waiters may therefore leave the queue shortly before they are handed over. Results, log texts, threads and the once-per-flush guarantee must stay as they are, and no waiter may be lost.

`whenReady` is the call that code needing the configuration goes through, so I treat it as the hot path here. Today it enters `synchronized (pendingCallbacks)` unconditionally, copies `state` into `current`, and only then decides whether to queue or to answer. The lock is needed for the queueing case. For the answering case it protects nothing but the read of one int, and idle is left once and never returned to, so almost every call over the life of the process probably pays for a decision that was made long ago.

The second cost sits in `flushPendingCallbacks`. It holds the same monitor while it writes the log line, walks the list, calls `ThreadUtil.execute` for every waiter and finally clears the list. By that point `state` has normally already moved on, so callers of `whenReady` that could be answered at once are stuck until the whole batch has been submitted. The more waiters there are, the longer that takes, and it happens at the moment when everyone wants the answer.

The read needs no lock if the field itself guarantees visibility, so I make `state` volatile and let `whenReady` look at it first. If it is not idle, the callback runs straight away on the caller's thread with `current == STATE_LOADED`, exactly as now. Simply dropping the lock around a plain field would not do: a thread could keep seeing the idle value for an arbitrary time, fall through to the lock on every call, and gain little. `isReady`, which already reads the field without a lock, gets a dependable value from the same modifier.

The idle case must keep the lock and must read `state` again inside it. Suppose a thread sees idle, is paused, and meanwhile the response sets the state and flushes. If the thread then queued on the strength of its first read, its callback would sit in the list until some later load, perhaps for ever. With the second read, either the thread gets the monitor before the flush and its entry is drained, or it gets it afterwards and sees the new state, because both outcome methods write `state` before they call the flush. That order now deserves a comment beside the write in `onStrategyResponse`, since somebody could otherwise swap the lines innocently.

For the flush I copy the list and clear it under the lock, then log and submit outside it. An atomic or concurrent queue would be an alternative, but `pendingCallbacks` is a public final `List` documented as guarded by its own monitor, and other code may rely on that, so I leave its type and its locking rule alone. The copy is one short array copy per non-empty flush. When nothing is queued I return before allocating anything, and as today nothing is logged.

I also considered handing the whole batch to the executor as a single task, which would save submissions. I reject it: one slow callback would then hold up all those behind it, whereas at present each is its own task. The saving I want is in how long the lock is held, not in how many tasks run.

Take a concrete case. `state` is 1 and two threads call `whenReady` together while a flush is submitting three waiters. Under the present lines both threads block until all three `execute` calls are done, then take the monitor one after the other, and each receives true. Under the new lines both read 1, skip the monitor and receive true immediately. With `state` at 2 the same path passes false. With `state` at 0 the callback is queued and the waiting message logged under the lock, just as before.

Now the flush itself with three queued callbacks and `result` true. Today the lock covers one log call, three submissions and the clear; afterwards it covers the copy and the clear only, and the three submissions follow in the same order with the same value. There is one narrow difference: a removal that arrives between the drain and the submission now returns at once instead of waiting. The callback still fires, as it does today when the removal loses that race, so I say so in the comment on `removeCallback`.

Failure in the middle of a flush shifts slightly too. If `ThreadUtil.execute` threw on the second of three waiters, the present code would leave all three in the list, and a later flush would run the first one twice. With the queue emptied first, nothing can run twice, but the unsubmitted ones are gone. Whether that method can throw still has to be checked; I accept the trade because firing once per flush is the stated rule.

The known callers use `loadStrategyJson`, `putValue`, `getValue` and `setRequester`, none of which goes near this lock. A test should pin that a callback given while idle fires exactly once after a flush, that calls made in the loaded and failed states get true and false synchronously, and that `whenReady` completes in the loaded state while another thread holds the monitor of `pendingCallbacks`. A stress test racing `whenReady` against the first response should confirm that no callback is left in the list.

@@ -31,10 +31,11 @@
     public static final int STATE_LOADED = 1;
     public static final int STATE_FAILED = 2;
     /**
-     * Only onStrategyResponse and onStrategyError change this, and whenReady reads it while
-     * holding the pendingCallbacks lock.
-     */
-    public int state = STATE_IDLE;
+     * Only onStrategyResponse and onStrategyError change this. It is volatile so that whenReady can
+     * answer without a lock once the state has left idle. An idle value must be read again under
+     * the pendingCallbacks lock before a callback is queued.
+     */
+    public volatile int state = STATE_IDLE;
     public final AutoStrategyApi api;
     /**
      * This holds the callbacks that arrived through whenReady while the state was idle. It is
@@ -63,7 +64,8 @@
 
     /**
      * A waiter that no longer needs the result can leave before the next flush. Removing a
-     * callback that isn't queued changes nothing.
+     * callback that isn't queued changes nothing. That includes one a running flush has already
+     * taken off the list: it still fires.
      */
     public void removeCallback(ResultCallback4<Boolean> callback) {
         synchronized (pendingCallbacks) {
@@ -82,7 +84,8 @@
 
     private void onStrategyResponse(RequestCallback<AutoStrategyConfig> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         // The state is set before the callback and the flush, so any code they trigger already
-        // sees isReady() return true.
+        // sees isReady() return true. whenReady depends on this order as well: a callback queued
+        // while the state was idle is in the list before the flush takes the lock.
         state = STATE_LOADED;
         AutoStrategyConfig config = AdAutoStrategyConverter.parseResponse(response);
         // The caller's own callback runs before the queued waiters are scheduled.
@@ -106,17 +109,22 @@
      * state.
      */
     public final void flushPendingCallbacks(boolean result) {
+        List<ResultCallback4<Boolean>> drained;
+        // The lock covers only the emptying of the list, so other callers never wait for the
+        // logging or the hand-over below.
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                // The log line appears only when someone was actually waiting.
-                AdLog.log(null, "Ecpm分段配置已返回，继续执行");
-            }
-            for (ResultCallback4<Boolean> callback : pendingCallbacks) {
-                // Each waiting callback runs on AsyncExecutor, not on the thread delivering the
-                // response. The list is then cleared, so each callback fires once per flush.
-                ThreadUtil.execute(() -> dispatchResult(callback, result));
-            }
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+        }
+        // The log line appears only when someone was actually waiting.
+        AdLog.log(null, "Ecpm分段配置已返回，继续执行");
+        for (ResultCallback4<Boolean> callback : drained) {
+            // Each waiting callback runs on AsyncExecutor, not on the thread delivering the
+            // response. The list is already cleared, so each callback fires once per flush.
+            ThreadUtil.execute(() -> dispatchResult(callback, result));
         }
     }
 
@@ -133,15 +141,19 @@
     }
 
     public void whenReady(ResultCallback4<Boolean> callback) {
-        // The state is read once here. If idle, the callback waits for the next flush; otherwise
-        // it runs synchronously on the caller's thread, with true only for STATE_LOADED.
-        int current;
-        synchronized (pendingCallbacks) {
-            current = state;
-            if (current == STATE_IDLE) {
-                AdLog.log(null, "等待Ecpm分段配置返回，再继续执行");
-                pendingCallbacks.add(callback);
-                return;
+        // If idle, the callback waits for the next flush; otherwise it runs synchronously on the
+        // caller's thread, with true only for STATE_LOADED. The state never returns to idle, so
+        // any other value can be used without the lock.
+        int current = state;
+        if (current == STATE_IDLE) {
+            synchronized (pendingCallbacks) {
+                // The answer may have arrived since the first read, and its flush may be over.
+                current = state;
+                if (current == STATE_IDLE) {
+                    AdLog.log(null, "等待Ecpm分段配置返回，再继续执行");
+                    pendingCallbacks.add(callback);
+                    return;
+                }
             }
         }
         callback.onResult(current == STATE_LOADED);
